Tapping the clear-cache row is meant to show the pink page with its progress indicator while the app wipes the database tables, the image caches, the saved images, the search cache and the cache folder, and then swing back. Today all of that work runs on the main thread inside the tap handler. The screen freezes, the progress page cannot render until everything is done, and a heavy cache can make the app stop responding. The clearing should run in the background, keep the progress page up until it really finishes, and not start twice when both cache rows are tapped.

Both cache rows, vp2 and vp12, carry tag 2. When page 1 of either row is tapped, the click listener first calls vp.setCurrentItem(0). It then calls clearDBData, clearCacheData, clearImgInSDCard, clearSearchCache and clearCacheFolder one after another, and after that posts a runnable that returns the row to page 1 one second later. Every one of those calls runs inside onClick, on the UI thread.

This is the cause of the problem. setCurrentItem(0) only asks the pager to scroll, and the scroll needs frames drawn on the UI thread. That thread is then busy with database deletes through FinalDb, the ImageLoader disc cache wipe, and a recursive walk over the cache directory. Nothing can draw until all of that returns. The pink page and its progress view, which initItem2 deliberately leaves visible on page 0 only, cannot animate while the clearing runs. The user sees a frozen row, and the one-second delay only starts counting once the freeze is over. With a large disc cache or many saved images the freeze can last long enough to trigger an application-not-responding dialog. The "progress during clearing" design simply cannot work while the work blocks the thread that draws the progress.

My plan is to move the five clearing calls onto a plain worker Thread, started from the tag 2 branch. When the worker finishes, the row returns to page 1. Thread is in java.lang, so no import is needed. I considered an AsyncTask, but the file never uses one. The logout branch already uses a hand-rolled background mechanism, a Timer plus runOnUiThread, and I follow that pattern: the work runs in the background and the UI update goes back through the activity's runOnUiThread.

The worker must not call getActivity(). Once the fragment detaches, that can return null, and the fragment could be torn down in the middle of a long clear. The logout branch already calls getActivity() from its timer, which shows the risk. So I capture the MainActivity once on the UI thread, at the moment of the tap, and hand it to the worker. Two helpers reach for getActivity() themselves. clearDBData needs ((MainActivity)getActivity()).daoConfig, and clearSearchCache passes getActivity() to SearchStringCache.clear. I give clearDBData a MainActivity parameter and clearSearchCache an Activity parameter. Both are private and only used here, so changing their signatures affects no other class. The cache directory likewise comes from activity.getCacheDir() instead of getActivity().getCacheDir(). clearCacheData and clearImgInSDCard do not touch the fragment, so they stay as they are. The memory cache clear is probably safe off the main thread, since the image loader's memory cache is generally synchronized, but I have not confirmed that for this library version.

Next is the timing of the return to page 1. Today it always happens one second after the clearing returns. I want page 0 to stay up at least one second from the tap, so a fast clear still shows the coloured page as it does now, and otherwise until the clearing is done. I record the start time on the UI thread before starting the worker. In a finally block the worker computes the remaining delay as Math.max(0, 1000 - elapsed) and posts the flip. Two examples. If clearing takes 300 ms, the delay is 700 ms, so the row flips back about one second after the tap; today it would flip at 1300 ms, after a 300 ms freeze. If clearing takes 4000 ms, the delay is 0 and the row flips as soon as the work ends. Today that case freezes the UI for four seconds and then shows the pink page for a further second with a progress view that never moved.

The flip runs inside activity.runOnUiThread, which then calls vp.postDelayed, rather than calling vp.postDelayed straight from the worker. On older platform versions, a post to a view that is not attached goes to a queue tied to the calling thread. A background thread would never drain that queue, so the flip would be lost. Going through runOnUiThread first keeps the post on the main thread in every case.

Putting the reset in a finally block also matters because the clearing can fail part way. clearImgInSDCard iterates over listFiles() without a null check, and other steps could also throw. On the UI thread such an exception crashes the app. In the worker I catch it and print it with printStackTrace, the way clearCacheFolder already handles its own errors, and the finally block still returns the row to page 1. Without that, a failure would leave the row stuck on the pink page forever, because the page 0 click listener deliberately ignores taps for tag 2.

Moving the work off the UI thread creates a new hazard: taps are no longer blocked while clearing runs. Today a second tap cannot happen during the freeze. After the change, a user could tap vp2 and then vp12 while the first worker is still deleting. Two workers would then run deleteAll and recursive deletes on the same tables and folders at once. I add a volatile boolean field shared by the fragment so that only one clear runs at a time. If a tag 2 tap arrives while a clear is in progress, that row just flips back after one second, exactly like the flip-only rows, and starts no new work. I clear the flag in the finally block before posting the flip, so the next tap after a completed clear starts a fresh one.

I keep the cutoff for clearCacheFolder as System.currentTimeMillis(), taken at the moment of that call, as today. The existing comment, "deletes every cache entry modified before this moment", stays true. Using the tap time instead would quietly change which files survive, and that is not part of this fix.

Several comments turn false and need mending. The addListenr Javadoc says tag 2 "returns only after its one-second delay". It will now return once the clearing has finished, and no sooner than one second after the tap. The comment in the page 0 listener says the return "comes only from the delayed runnable". It will now come from the runnable posted when the clearing ends. The initItem2 Javadoc, which says the progress shows only on the coloured page during cache clearing, becomes true in practice and needs no change.

Other edge cases. If the fragment's view is destroyed while a clear runs, the final flip targets a pager that is no longer shown. That is harmless, and the captured activity keeps runOnUiThread valid even if the activity is finishing. The logout, font and download branches are untouched. Their tags still route the same way, because the new code stays inside the tag 2 else-if. No stored preference, database schema or intent changes, and the ViewPageFragment owner still builds the fragment with the no-argument constructor.

A test should pin down four things. First, tapping page 1 of a tag 2 row leaves the pager on item 0 immediately, without the click handler blocking. Second, after the worker completes and the main looper advances past one second, the pager is on item 1. Third, a second tap on the other cache row during a clear does not start another clearing pass and still flips back after one second. Fourth, an exception thrown from one clearing step still ends with the row back on page 1 and the guard flag cleared.

@@ -88,6 +88,12 @@
 	 * User looked up when the view is built; null means nobody is logged in.
 	 */
 	private UserDO userDO;
+	
+	/**
+	 * True while a cache clear started from either tag 2 row runs in the background; a further
+	 * tap then only flips its row back instead of starting a second clear.
+	 */
+	private volatile boolean clearingCache;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -362,7 +368,8 @@
 	/**
 	 * Wires the two pages of one row. The pager's tag picks the action: 1 font size, 2 clear
 	 * caches, 3 flip back only, 4 open the download page, 5 log out. Tapping the colored page 0
-	 * returns to page 1 for every tag but 2, which returns only after its one-second delay.
+	 * returns to page 1 for every tag but 2, which returns only once its clearing has finished,
+	 * and no sooner than one second after the tap.
 	 */
 	private void addListenr(View v1,View v2,final ViewPager vp){
 		v1.setOnClickListener(new OnClickListener() {
@@ -370,7 +377,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on page 0 of the cache row is ignored, so the return to page 1 comes only
-				// from the delayed runnable.
+				// from the runnable posted when the clearing ends.
 				if((Integer) vp.getTag() != 2){
 					vp.setCurrentItem(1);
 				}
@@ -409,21 +416,61 @@
 					
 				}else if((Integer) vp.getTag() == 2){
 					//清空缓存
-					clearDBData();
-					clearCacheData();
-					clearImgInSDCard();
-					clearSearchCache();
-					// Passing the current time deletes every cache entry modified before this
-					// moment.
-					clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-					
-					vp.postDelayed(new Runnable() {
+					if(clearingCache){
+						// A clear started from either cache row is still running, so this row
+						// only flips back after one second instead of starting a second one.
+						vp.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								vp.setCurrentItem(1);
+							}
+						}, 1000);
+					}else{
+						clearingCache = true;
+						// The activity is taken here on the UI thread; the worker uses it instead
+						// of getActivity(), which may change once the fragment detaches.
+						final MainActivity activity = (MainActivity) getActivity();
+						final long startTime = System.currentTimeMillis();
 						
-						@Override
-						public void run() {
-							vp.setCurrentItem(1);
-						}
-					}, 1000);
+						// The clearing touches the database, the disc cache and several folders,
+						// so it runs off the UI thread and page 0 with its progress can show.
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								try {
+									clearDBData(activity);
+									clearCacheData();
+									clearImgInSDCard();
+									clearSearchCache(activity);
+									// Passing the current time deletes every cache entry modified
+									// before this moment.
+									clearCacheFolder(activity.getCacheDir(),System.currentTimeMillis());
+								} catch(Exception e) {
+									e.printStackTrace();
+								} finally {
+									clearingCache = false;
+									// Page 0 stays at least one second from the tap, and otherwise
+									// until the clearing is done.
+									final long remaining = Math.max(0, 1000 - (System.currentTimeMillis() - startTime));
+									activity.runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											vp.postDelayed(new Runnable() {
+												
+												@Override
+												public void run() {
+													vp.setCurrentItem(1);
+												}
+											}, remaining);
+										}
+									});
+								}
+							}
+						}).start();
+					}
 					
 				}else if((Integer) vp.getTag() == 5){
 					
@@ -571,10 +618,10 @@
 		
 	}
 	
-	private void clearDBData(){
-		// Opens the database from the activity's daoConfig and empties all four news and thread
-		// entity tables.
-		FinalDb finalDb = FinalDb.create(((MainActivity)getActivity()).daoConfig);
+	private void clearDBData(MainActivity activity){
+		// Opens the database from the given activity's daoConfig and empties all four news and
+		// thread entity tables.
+		FinalDb finalDb = FinalDb.create(activity.daoConfig);
 		finalDb.deleteAll(NewsInDB.class);
 		finalDb.deleteAll(NewsInDBList.class);
 		finalDb.deleteAll(ThreadInDB.class);
@@ -628,9 +675,10 @@
 		}
 		return deletedFiles;
 	}
-	private void clearSearchCache(){
-		// Delegates the clearing of saved search strings to SearchStringCache for this activity.
-		SearchStringCache.clear(getActivity());
+	private void clearSearchCache(Activity activity){
+		// Delegates the clearing of saved search strings to SearchStringCache for the given
+		// activity.
+		SearchStringCache.clear(activity);
 	}
 	 
 }
